A rule that clashes with many others gets one hint line per clash, so its entry in a rule list can grow without bound. Let a screen ask for at most a given positive number of conflicts per rule, with the rest given only as a count. Conflicts with rules from the same screen should be kept first. Screens that ask for no limit must get the same text as today.

Today messages collects, for each rule id in the current scope, one formatted string per conflict, and at the end joins them with newlines. Nothing bounds that list. A short or broad rule can clash with many others, and on the global side the conflicts may come from several apps at once, so a single rule can produce a very tall block of text. Both rule screens use this function for their whole list as well as for a single candidate rule, so the wish for a short form depends on the caller and not on the scope.

That is why I want an optional limit as a last parameter, maxPerRule, defaulting to Int.MAX_VALUE. Existing calls pass three or four arguments and keep compiling, and since no list can be larger than that default, they take the branch that joins everything in arrival order. I could tie the limit to focusId being null instead, but that would silently change what the list screens show now and fix a number here that belongs to the layout. Letting the caller cut the finished string at newlines is worse: an original text may itself contain a newline, and the caller would no longer know how many conflicts it dropped.

Once something is left out, the choice of what stays matters. A clash with another rule of the same scope can be settled on the screen the user is looking at, while the other side of a cross-scope clash lives elsewhere. The formatted string does not carry that distinction reliably, so I keep it beside the text in a small private Hint class, taken from comparing other.source with source. The sort on that flag is stable, so within each group the conflicts keep the order in which they were found.

Take an app rule whose conflicts arrive as global G1, global G2, then the app's own A1. At present the result is three lines in that order, and with no limit it remains so. With maxPerRule set to 2, the result is the A1 line, the G1 line, and then 另有 1 处冲突. With a limit of 3 all three fit, so there is no reordering and no count line. The count line comes on top of the limit, which bounds the conflicts spelled out and not the total number of lines; the comment on messages should say so.

A limit of zero would leave only a line saying there are "other" conflicts with none above it, and a negative one makes no sense, so I reject both with require. The limit also applies when focusId is given, as it is simply per rule. A test should pin down the unlimited text, a list exactly at the limit, one above it with mixed scopes to check the preference and the count, and the rejection of zero. Rules without conflicts still have no entry in the map.

@@ -17,13 +17,17 @@
     /**
      * scopeKey is the app's package, or null for the global rules. rules is that scope's list; the
      * other scope is read from the repository. With focusId only that rule's hints are returned.
+     * maxPerRule, which must be positive, limits the conflicts spelled out for each rule; any
+     * further ones are only counted, in one extra line at the end.
      */
     fun messages(
         repository: RulesRepository,
         scopeKey: String?,
         rules: List<Rule>,
-        focusId: Long? = null
+        focusId: Long? = null,
+        maxPerRule: Int = Int.MAX_VALUE
     ): Map<Long, String> {
+        require(maxPerRule > 0) { "maxPerRule must be positive: $maxPerRule" }
         val source = scopeKey ?: GLOBAL
         val labels = HashMap<String, String>()
         val items = if (scopeKey != null) {
@@ -41,15 +45,30 @@
 
         val conflicts: List<RuleConflict> =
             if (focusId != null) RuleConflicts.findFor(items, source, focusId) else RuleConflicts.find(items)
-        val lines = LinkedHashMap<Long, MutableList<String>>()
+        val hints = LinkedHashMap<Long, MutableList<Hint>>()
         for (conflict in conflicts) {
             for ((own, other) in listOf(conflict.earlier to conflict.later, conflict.later to conflict.earlier)) {
                 if (own.source != source || (focusId != null && own.id != focusId)) continue
-                lines.getOrPut(own.id) { mutableListOf() } +=
-                    "与${labels[other.source].orEmpty()}「${other.original}」冲突：${conflict.description}"
+                hints.getOrPut(own.id) { mutableListOf() } += Hint(
+                    text = "与${labels[other.source].orEmpty()}「${other.original}」冲突：${conflict.description}",
+                    sameScope = other.source == source
+                )
             }
         }
-        return lines.mapValues { it.value.joinToString("\n") }
+        return hints.mapValues { joinHints(it.value, maxPerRule) }
+    }
+
+    private class Hint(val text: String, val sameScope: Boolean)
+
+    /**
+     * One line per conflict. When they do not all fit, conflicts inside the current scope are kept
+     * first, since both of their rules can be changed on the same screen.
+     */
+    private fun joinHints(hints: List<Hint>, maxPerRule: Int): String {
+        if (hints.size <= maxPerRule) return hints.joinToString("\n") { it.text }
+        val shown = hints.sortedByDescending { it.sameScope }.take(maxPerRule)
+        val hidden = hints.size - shown.size
+        return shown.joinToString("\n", postfix = "\n另有 $hidden 处冲突") { it.text }
     }
 
     private fun Rule.toConflict(source: String) = ConflictRule(
